When a resolution is requested, the choice among the device's modes of that size is unreliable. The current selection depends on the order in which the device lists its modes. A 16-bit, 75 Hz mode followed by a 32-bit, 60 Hz mode keeps the 16-bit one, while the reverse order keeps the 32-bit one. Multi-depth modes and unknown refresh rates also lose to almost anything.

The choice should be stable and sensible. It should favour keeping the desktop's current colour depth and refresh rate when a mode of the requested size offers them. Otherwise it should take the deepest colour and the fastest known refresh rate.

Today getBestDisplayMode walks the device's modes and keeps any whose width and height equal the requested Dimension. The first match becomes the pick. A later match replaces it only if its bit depth is greater than or equal to the pick's and, in a nested test, its refresh rate is also greater than or equal. A mode that beats the pick on one of the two and loses on the other never replaces it. So whichever of two incomparable modes the device lists first wins. The loop also calls device.getDisplayModes() twice per pass, once for the bound and once for the element, which rebuilds the array each time.

The order dependence is easy to show. Suppose the desktop is at 1024x768, 32 bits, 60 Hz, and the device lists 800x600 at 16 bits/75 Hz and then 800x600 at 32 bits/60 Hz. The first becomes the pick. For the second, 32 >= 16 holds but 60 >= 75 does not, so the 16-bit mode is chosen. List them the other way round and the 32-bit mode is picked first, then 16 >= 32 fails, so the 32-bit mode stays. The same request gives different colour depths depending on driver enumeration order. The 16-bit choice also costs the user colour depth for a refresh rate they never asked for.

Special values are the second weakness. DisplayMode.BIT_DEPTH_MULTI is -1, so a multi-depth mode, which works at any depth, fails the ">=" test against every real depth and can never displace a pick. DisplayMode.REFRESH_RATE_UNKNOWN is 0. That ranks it lowest, which is acceptable, but only by accident of the current comparison.

I want a real ranking, so the pick is the best match regardless of list order. The policy I settle on puts least disruption first. Among modes of the requested size, I prefer the one with the current mode's bit depth, then the deepest. After that I prefer the one with the current refresh rate, then the fastest known rate. On the usual desktop the current depth is already the highest available, so this mostly agrees with "deepest first". Where it differs, it avoids a depth switch the user did not ask for. BIT_DEPTH_MULTI ranks above every fixed depth. A current refresh rate of REFRESH_RATE_UNKNOWN is not treated as something to keep, because matching an unknown rate says nothing.

The comparison belongs in its own method, compareDisplayModes(a, b, current). It returns positive when a is the better choice, negative when b is, and 0 otherwise, so the loop reads simply: take dm when nothing is picked yet or when dm compares above the pick. Ties keep the earlier mode. A tie means equal size, equal depth and equal refresh rate, so the outcome is effectively the same mode. Two small static helpers keep the comparison readable. One scores "only one of these equals the wanted value". The other orders two ints. A third maps BIT_DEPTH_MULTI to Integer.MAX_VALUE for ranking.

I considered simply making the existing nested condition symmetric, for example by comparing bit depth first and refresh rate only on a tie. That would remove the order dependence, but it would still sink multi-depth modes and ignore the current mode entirely. The current mode is the one piece of information that tells me what the user's display already handles well.

The current mode comes from device.getDisplayMode(). Calling it inside getBestDisplayMode is safe. The public setResolution(Window, Dimension) only reaches getBestDisplayMode after isJava14GraphicsDevice and isGetDisplayModeSupported have passed for that same device, and the latter has just called getDisplayMode without an InternalError. I read getDisplayModes() once into a local array and loop over that. This removes the repeated calls the old comment described, so that comment has to go along with the comment above the method.

The size match stays exactly as it is. I still build a Dimension from each mode and compare it with equals against res. A request with no mode of that size, such as 1234x567, still yields null, and setResolution still returns false through the existing path. The same holds for a null res, since Dimension.equals(null) is false. Requests for sizes the device offers, such as 800x600 and 640x480, still yield a mode and still return true when full screen and display change are supported. The existing tests' expectations therefore hold.

Now the example again, with the desktop at 32 bits, 60 Hz. The modes are 800x600 at 16/75 and then 800x600 at 32/60. On the depth check, only the second matches the current 32, so it wins. It wins in either listing order. If the desktop is at 24 bits and the candidates are 32 bits/60 Hz and BIT_DEPTH_MULTI/60 Hz, neither keeps the current depth. The multi-depth mode ranks as Integer.MAX_VALUE against 32 and is chosen. Under the old lines it would not be chosen in either order. If the requested size equals the current size and the current mode is in the list, that mode matches on both depth and refresh and is picked, so no depth or rate change happens.

Nothing else in the class needs to change for this. setResolution(Window, DisplayMode) still applies whatever mode it is given, records the original mode as before, and resetResolution still restores that saved mode. I add a short javadoc to the public setResolution(Window, Dimension) so callers know how the mode is chosen and when false comes back. I also update the class comment, which only said "best resolution", to state the preference order.

A test for this would ideally use a stub GraphicsDevice whose getDisplayModes returns crafted lists. The checks would be that the 16/75 and 32/60 pair yields the 32-bit mode in both orders when the current depth is 32, and that a multi-depth mode beats fixed depths when the current depth is absent. They would also check that a current refresh rate of REFRESH_RATE_UNKNOWN does not make an unknown-rate mode preferred over a known one. Since getBestDisplayMode is private and the device comes from the local environment, such a test probably needs package access or reflection. The existing tests that run against the real screen should keep passing unchanged.

All the new helpers are private. No public name, return value or exception changes. What callers notice is only which mode of the requested size they end up in.

@@ -8,6 +8,9 @@
 
 /**
  * 1.4 implementation of ScreenResolution.  This will attempt to get the best resolution using the passed parameters.
+ * Among the modes of the requested size it keeps the current bit depth if it can, otherwise takes the deepest
+ * (a multi-depth mode counts as deepest); then it keeps the current refresh rate if it is known and offered,
+ * otherwise takes the fastest known one.  The choice does not depend on the order the device lists its modes in.
  */
 public class ScreenResolution14Impl extends ScreenResolution
 {
@@ -33,6 +36,10 @@
 		return (originalDisplayMode != null && setResolution(w,originalDisplayMode));
    }
 
+   /**
+   * Switches to a mode of the given size, chosen among the modes of that size as described for this class.
+   * @return false when no mode has that size or the device cannot change modes
+   */
    public boolean setResolution(final Window w, final Dimension res)
    {
 	   GraphicsDevice dev = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0];
@@ -75,27 +82,44 @@
 	    return false;
    	}
 
-   /* Finds a mode with matching resolution, preferring later modes whose bit depth
-   and refresh rate are both at least those of the current pick. */
+   /* Finds a mode with matching resolution.  Every match is ranked against the current mode by
+   compareDisplayModes, so the pick does not depend on the order the device lists its modes in. */
    private DisplayMode getBestDisplayMode(GraphicsDevice device, Dimension res) 
    {
       DisplayMode mode = null;
-      // getDisplayModes is called on every pass; a later mode replaces the pick only if both bit
-      // depth and refresh rate are at least as high.
-      for (int x = 0; x < device.getDisplayModes().length; x++)
+      // The caller has already checked isGetDisplayModeSupported, so asking for the current mode
+      // is safe here.  The list of modes is read once.
+      DisplayMode current = device.getDisplayMode();
+      DisplayMode[] modes = device.getDisplayModes();
+      for (int x = 0; x < modes.length; x++)
       {
-         DisplayMode dm = device.getDisplayModes()[x];
+         DisplayMode dm = modes[x];
 		 Dimension dmRes = new Dimension(dm.getWidth(),dm.getHeight());
          if (dmRes.equals(res))
          {
-             if (mode == null)
+             // Ties keep the earlier mode; they only happen between modes of equal depth and rate.
+             if (mode == null || compareDisplayModes(dm, mode, current) > 0)
              	mode = dm;
-             else if (dm.getBitDepth() >= mode.getBitDepth())
-             	if (dm.getRefreshRate() >= mode.getRefreshRate())
-             		mode = dm;
          }
       }
       return mode;
+   }
+
+   /* Ranks two modes of the same size for a switch away from current.  Keeping the current bit
+   depth comes first, then the deeper depth; after that keeping the current refresh rate (when it
+   is known), then the faster rate.  Positive when a is the better choice, negative when b is,
+   0 when neither is preferred. */
+   private int compareDisplayModes(DisplayMode a, DisplayMode b, DisplayMode current)
+   {
+      int cmp = compareMatch(a.getBitDepth(), b.getBitDepth(), current.getBitDepth());
+      if (cmp == 0)
+         cmp = compareRank(bitDepthRank(a.getBitDepth()), bitDepthRank(b.getBitDepth()));
+      if (cmp == 0 && current.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN)
+         cmp = compareMatch(a.getRefreshRate(), b.getRefreshRate(), current.getRefreshRate());
+      // REFRESH_RATE_UNKNOWN is 0, so an unknown rate ranks below every known one.
+      if (cmp == 0)
+         cmp = compareRank(a.getRefreshRate(), b.getRefreshRate());
+      return cmp;
    }
 
 	private boolean isGetDisplayModeSupported(GraphicsDevice dev)
@@ -109,4 +133,25 @@
 		}    //indicates GetDisplayMode is not supported
 		catch(InternalError e){ return false;}
 	}
+
+	/* Positive when only a equals wanted, negative when only b does, otherwise 0. */
+	private static int compareMatch(int a, int b, int wanted)
+	{
+		if (a == wanted && b != wanted)
+			return 1;
+		if (b == wanted && a != wanted)
+			return -1;
+		return 0;
+	}
+
+	private static int compareRank(int a, int b)
+	{
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	/* BIT_DEPTH_MULTI means the mode works at any depth, so it ranks above every fixed depth. */
+	private static int bitDepthRank(int depth)
+	{
+		return (depth == DisplayMode.BIT_DEPTH_MULTI) ? Integer.MAX_VALUE : depth;
+	}
 }
